While a loan payment is being verified, one failed status request ends the whole check. A brief server error or a dropped connection is then shown as a failed verification, although the payment is already submitted and may settle seconds later. Users could conclude that they have to pay again.

Verification should survive a short run of such temporary failures and keep asking within the existing one-minute limit. If the failures persist, it should still give up with the same error as today. Responses that asking again cannot fix, such as a rejected request, should still end verification at once.

The loop in `verifyLoanPayment` asks for the payment status again and again inside `withTimeout(timeoutMs)`, pausing `pollDelayMs` between requests while the status is not final. That patience covers only successful responses. Any unsuccessful HTTP response goes to the last `else`, which posts "Something went wrong." and returns from the timeout block. A connection failure thrown by the request is not caught inside the loop, so it leaves the loop as well and goes to the handler of the surrounding `try`, which probably posts an error on `verifyResult`.

The trouble is that these failures say nothing about the payment. A 503 or a lost connection means only that this one question got no answer. The loop is built to ask roughly 60 times, so losing one answer should cost one pause and not the whole verification. On a mobile network, a short interruption within a minute of polling is quite likely.

Not every failure deserves another try, though. A 4xx response means that the server understood the request and refused it, and sending the same token and `paymentId` again will not change that. I therefore retry only when `response.code()` is 500 or higher, or when the request throws an `IOException`, which is how a connection problem normally surfaces. Catching `Exception` inside the loop would be wrong: it would also swallow the cancellation that `withTimeout` and `viewModelScope` rely on, and it would hide programming errors such as a missing auth token behind retries.

I could simply retry until the timeout, since `timeoutMs` already bounds the loop. But then a phone with no connection would keep the user waiting for the full minute before hearing anything. A small limit is better, so `toleratedPollFailures` is 3, and both kinds of failure count against it through one counter, `failedPolls`. The counter goes back to 0 on every successful response, because scattered failures over a minute are harmless and only an unbroken run suggests a real outage.

Take a status request that answers 200 with a pending payment, then 503, then 200 with a successful payment. Under the present lines the 503 posts "Something went wrong." and the third request is never made. Under the new lines the 503 raises `failedPolls` from 0 to 1, the loop waits 1000 ms, and the third response resets the counter and goes through the normal status check. With a 401 in place of the 503, both versions post "Something went wrong." straight away.

Now take a server that answers 502 every time. The first three responses each raise the counter and wait, and the fourth finds `failedPolls` at 3 and posts the same "Something went wrong." as today. If the connection is down instead, the fourth `IOException` is rethrown, so it reaches the same outer handling as it does now. The visible difference is that a lasting outage is reported about three seconds later, plus the time the extra requests take. I think that is a fair price for not raising a false alarm about a payment.

The timeout needs no change. The retries and their pauses run inside the same `withTimeout` block, so they use up the same 60000 ms and cannot extend it. Every failed attempt waits `pollDelayMs` before the next one, so the estimate of roughly 60 requests at most still holds. The loading value is posted once before the loop, and a tolerated failure posts nothing, so observers receive no extra values. The comment saying that an unsuccessful response stops polling immediately would become false, so it has to be reworded.

A test should pin down four things: a single 503 or `IOException` between good responses still leads to the success value, a fourth consecutive failure yields the error, a 4xx ends polling after one request, and the counter resets. For the last, three failures, one pending response and three more failures should not end verification.

@@ -21,6 +21,7 @@
 import com.pelsatix.models.enums.PaymentStatus
 import com.pelsatix.network.remote.PelsatixApiClient
 import com.pelsatix.network.remote.Resource
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -47,6 +48,13 @@
    */
   private val pollDelayMs: Long = 1000 // 1 second
   private val timeoutMs: Long = 60000 // 1 minute (60 seconds)
+
+  /**
+   * How many status requests in a row may fail with a server error or a connection problem before
+   * verification gives up. The payment is already submitted by then, so a single failed request
+   * says nothing about its outcome.
+   */
+  private val toleratedPollFailures: Int = 3
 
 
   fun payLoan(loanId: String, amount: Int) {
@@ -87,17 +95,31 @@
     viewModelScope.launch {
       try {
         mutableVerifyResult.value = Resource.loading(null)
-        // Poll the payment status until it reaches a final state or the timeout expires
+        // Poll the payment status until it reaches a final state, the requests keep failing or the
+        // timeout expires
         withTimeout(timeoutMs) {
+          // Failed requests since the last successful response
+          var failedPolls = 0
           while (true) {
-            val response = PelsatixApiClient.service.verifyLoanPayment(
-              auth = repository.authToken!!, paymentId = "$paymentId"
-            )
+            val response = try {
+              PelsatixApiClient.service.verifyLoanPayment(
+                auth = repository.authToken!!, paymentId = "$paymentId"
+              )
+            } catch (e: IOException) {
+              // Only connection problems are retried here. Cancellation and the timeout are not
+              // IOExceptions, so they still end the loop.
+              if (failedPolls >= toleratedPollFailures) throw e
+              failedPolls++
+              Log.d("alex", "status request failed : ${e.message}")
+              delay(pollDelayMs)
+              continue
+            }
 
             Log.d("alex", "response code : ${response.code()}")
             Log.d("alex", "responseBody : ${response.body()}")
 
             if (response.isSuccessful) {
+              failedPolls = 0
               val loanStatus = response.body()!!.status
               // Status is checked on two levels. While the loan itself is pending, the provider's
               // status in paymentInfo decides the outcome. A pending provider status, or any
@@ -152,8 +174,13 @@
                   delay(pollDelayMs)
                 }
               }
+            } else if (response.code() >= 500 && failedPolls < toleratedPollFailures) {
+              // A server error may be temporary, so wait and ask again.
+              failedPolls++
+              delay(pollDelayMs)
             } else {
-              // An unsuccessful HTTP response stops polling immediately rather than retrying.
+              // Any other unsuccessful HTTP response stops polling immediately, and so does a
+              // server error once the tolerated failures are used up.
               mutableVerifyResult.value = Resource.error("Something went wrong.", null)
               return@withTimeout
             }
